The position parser accepts strings that are not real positions. A trailing comma is ignored, "NaN" or "Infinity" parse as numbers, and latitudes or longitudes out of range are kept. The result is misplaced map points and meaningless distances instead of null or the raw text.

Every converter goes through `parse`, which splits on commas, demands two parts and runs `Double.parseDouble` on each. That check is looser than the header promises, in two ways. First, `String.split(",")` drops trailing empty strings, so "48.85,2.35," and even "48.85,2.35,,," come back as two parts and are taken as positions. Second, `Double.parseDouble` accepts "NaN" and "Infinity" without a `NumberFormatException`. Any finite value passes too, so a latitude of 95 or a longitude of 400 goes straight into `Location` and `LatLng`. The Maps `LatLng` constructor clamps the latitude and wraps the longitude, so the map silently shows some other point.

Take "NaN,NaN" with the distance format. Today `stringToLocation` builds a location with NaN coordinates and `distanceTo` yields NaN. `meters >= 1000` is false and `Math.round(NaN)` is 0, so the label reads "0 m". Take "48.85,2.35,". Today it is a valid point. After the fix, the first example parses, but the NaN check refuses it, so `formatLocation` returns "NaN,NaN" unchanged. The second example splits into three parts and gives null.

I keep the fix inside `parse`, because all three public methods share it and should agree on what a position is. Checking ranges only in `getLatLng` would leave `formatLocation` computing distances from garbage. Passing -1 as the split limit keeps trailing empty parts, so the part count is exact. After parsing, I refuse NaN explicitly, since comparisons with NaN are always false. Then I bound the latitude to -90..90 and the longitude to -180..180, both inclusive. Those bounds also reject both infinities. The header comment has to say that out-of-range values now give null as well.

Callers already have to handle null, because the converters document it for malformed strings. The map module and the localisation views probably treat it the same way here. A test should pin down that "48.85,2.35," gives null, as do "NaN,0", "Infinity,0" and "90.5,0". It should also check that "-90,180" and " 48.85 , 2.35" still parse, and that `formatLocation` returns such rejected strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns "lat,lng" strings into Location or LatLng objects through one shared parser. It renders a
  * position either as a distance from the user or as the locality found by the platform Geocoder. A
- * string that is not exactly two comma-separated numbers yields null from the converters.
+ * string that is not exactly two comma-separated numbers, or whose latitude is outside [-90, 90] or
+ * whose longitude is outside [-180, 180], yields null from the converters.
  * formatLocation returns its input unchanged for such strings and for any position it cannot
  * format.
  */
@@ -98,16 +99,26 @@
 		if (position == null) {
 			return null;
 		}
-		// Example: " 48.85 , 2.35" splits into two parts that are trimmed and parsed. "48.85" and
-		// "1,2,3" give the wrong part count and return null.
-		String[] parts = position.split(",");
+		// Example: " 48.85 , 2.35" splits into two parts that are trimmed and parsed. "48.85", "1,2,3"
+		// and "48.85,2.35," give the wrong part count and return null; the limit of -1 keeps the
+		// trailing empty parts that split would otherwise drop.
+		String[] parts = position.split(",", -1);
 		if (parts.length != 2) {
 			return null;
 		}
+		double lat;
+		double lng;
 		try {
-			return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		// NaN and infinities parse without error, and LatLng would clamp or wrap an out-of-range
+		// value into another point: such positions are refused.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new double[] { lat, lng };
 	}
 }
